A swipe-delete in the replaced-items list is final. The row is removed straight out of the list the dialog passed in, so one mis-swipe drops an item from the return invoice. The owning dialog is also never told which item went, so it cannot offer an undo or refresh any totals. The adapter should remember what the user deleted and where, and be able to put those rows back, most recent first, at their old positions. It should hide the empty view again when a row comes back, and report each deletion and restoration to whoever owns the list.

Today the only way a row leaves this adapter is through setItemType with the DELETE action, which calls deleteItem. deleteItem reads the item at the position into a local, invoiceItemData, then removes by index, calls notifyItemRemoved and shows emptyView once the list size reaches zero. The local is read and then thrown away. Nothing keeps the removed item, nothing records its index, and nothing outside the adapter hears about it.

This matters more than usual because the adapter does not copy its data. The constructor stores the caller's list, and deleteItem removes from that same list. The dialogs build the adapter directly over their own lists, selectedItems in one and items in the other. So a delete here quietly changes the dialog's data. A swipe on the wrong row loses that item from the invoice, and the dialog has no hook to notice, undo or recalculate anything.

What I want is an undo history kept by the adapter, plus a listener that the owner may register. The history is a stack of small entries, each holding the removed ReturnInvoiceItemData and the index it was removed from. deleteItem pushes an entry after the removal. A new public restoreLastDeleted pops the most recent entry and inserts the item back at that index. The listener has two callbacks: one when a row is deleted and one when a row is restored. Each gets the item and its index.

I store the history in the adapter, not in the dialogs, because only the adapter knows the exact index at the moment of removal. By the time a dialog could look, the list has already shifted. Passing index and item out through a callback and leaving all bookkeeping to each dialog would also work. But both dialogs would then need the same stack logic. Keeping it here also means the insertion is animated by the same adapter that animated the removal.

I keep the history as a stack because it makes the positions exact. Take a list [A, B, C]. Deleting position 1 leaves [A, C] and records (B, 1). Deleting position 0 then leaves [C] and records (A, 0). Today A and B are simply gone from the caller's list. With the change, restoreLastDeleted first puts A back at index 0, giving [A, C]. The second call puts B back at index 1, giving [A, B, C], the original order. Undoing in reverse order always replays the list states backwards, so every recorded index is valid again when its turn comes.

The caller's list could still change between a deletion and its undo, because the caller owns it. If the caller cleared or shortened it, the recorded index could exceed the current size, and List.add would throw. I clamp the index with Math.min(entry.position, items.size()), so a stale index falls back to appending at the end. The listener gets the index actually used, not the recorded one, so the owner sees where the row really went. restoreLastDeleted returns false when the stack is empty and true when it put a row back. canRestore answers the same question up front, so a dialog can enable or disable an undo control.

The empty view needs care. Today deleteItem sets emptyView VISIBLE when the last row goes, and nothing ever hides it again. Restoring makes that a real gap. With the list [A], deleting position 0 leaves an empty list and shows the empty view. A restore puts A back at index 0, and without extra handling the row would draw behind a visible "empty" message. After the insert the list is certainly non-empty, so restoreLastDeleted sets emptyView to GONE when an empty view has been set.

I leave the existing emptyView handling in deleteItem exactly as it is. The doc comment says emptyView must be set before the last item is deleted or deleteItem throws, and I don't want to quietly turn that into a silent no-op. That would be a separate null-guard change. The restore path has no such contract to keep, so there a null check is the right behaviour.

Inside deleteItem the order is: remove, notify, push the history entry, then the empty-view check, then the listener. Pushing before the empty-view line means that even in the documented failure case the removed item is still on the stack. The listener runs last, so when the owner reacts, the list, the animation and the empty view already match the new state.

The insertion uses notifyItemInserted, the counterpart of notifyItemRemoved. The base DelegatingRecyclerAdapter is probably a RecyclerView adapter, given that notifyItemRemoved is already called the same way, so the method should be available. Binding needs no change. ItemViewHolder.bind looks the item up by position at bind time, so a reinserted row shows the restored item and the rows after it rebind to their shifted data.

The owner also needs a way to forget history. Once a dialog has accepted or saved its list, restoring rows from before that point would be wrong. clearDeletedHistory empties the stack so restoreLastDeleted returns false from then on. Without it the stack would also keep every deleted item alive for as long as the adapter lives.

The empty removeItem stays empty, and its comment stays accurate, because deletion still only goes through setItemType. Making removeItem delete as well could change what other code driving the SelectableList interface already gets. getItems stays as it is too. Each row still offers only the DELETE action, and undo is meant to be triggered by the owner, for example from a message shown in the onItemDeleted callback, not from a per-row menu. The comment at the top of the file describes what deleteItem does, so I extend it to mention the history, the restore path and the listener.

For existing callers nothing changes unless they opt in. Both dialogs construct the adapter with their list and call setEmptyView, and those calls behave as before: delete animates, the caller's list shrinks, and the empty view appears after the last row. The listener defaults to null and is checked before use. The only new side effect of a delete is one small entry on the stack. When a caller does use restoreLastDeleted, the row goes back into that caller's own list, the same list the delete took it from, which is exactly what undo should mean here.

A test should pin several cases. Delete positions 1 and then 0 from [A, B, C], restore twice, and expect [A, B, C], with onItemRestored reporting (A, 0) and then (B, 1). A restore on an empty history returns false and leaves the list untouched. Deleting the only row shows the empty view and restoring it hides the view again. If the caller clears the list between a delete at index 2 and the restore, the item lands at index 0. After clearDeletedHistory, canRestore is false.

@@ -3,7 +3,8 @@
  * holds the caller's list itself, so a deletion here also removes the item from that list. Each
  * row offers one DELETE action through getItems. Choosing it reaches setItemType, which passes it
  * to deleteItem. deleteItem removes the row with an animation and shows the empty view once the
- * list is empty.
+ * list is empty. Every deletion is remembered, so restoreLastDeleted can put rows back in the
+ * reverse order they were deleted, and an optional listener hears about deletions and restorations.
  */
 package app.returninvoice;
 
@@ -36,6 +37,13 @@
      */
     private List<ReturnInvoiceItemData> items;
     private TextView emptyView;
+    /**
+     * Rows removed through the delete action, most recent last, so they can be put back in the
+     * reverse order of their deletion.
+     */
+    private final List<DeletedEntry> deletedEntries = new ArrayList<>();
+    @Nullable
+    private OnItemDeletedListener deletedListener;
 
     public ReplacedItemsAdapter(List<ReturnInvoiceItemData> items) {
         this.items = items;
@@ -43,6 +51,10 @@
 
     public void setEmptyView(TextView emptyView) {
         this.emptyView = emptyView;
+    }
+
+    public void setOnItemDeletedListener(@Nullable OnItemDeletedListener listener) {
+        this.deletedListener = listener;
     }
 
 
@@ -75,16 +87,57 @@
 
     /**
      * The item is removed by index, so the removal matches the animated position. emptyView must be
-     * set before the last item is deleted, or this throws.
+     * set before the last item is deleted, or this throws. The removed item and its index are kept
+     * so the deletion can be undone with restoreLastDeleted, and the listener, if any, is told.
      */
     private void deleteItem(int position){
         ReturnInvoiceItemData invoiceItemData = items.get(position);
         items.remove(position);
         notifyItemRemoved(position);
+        deletedEntries.add(new DeletedEntry(invoiceItemData, position));
 
         if (items.size() == 0)
             emptyView.setVisibility(View.VISIBLE);
 
+        if (deletedListener != null)
+            deletedListener.onItemDeleted(invoiceItemData, position);
+    }
+
+    /**
+     * Whether at least one deleted row can still be put back.
+     */
+    public boolean canRestore() {
+        return !deletedEntries.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted row back into the list at the index it was removed from, or
+     * at the end when the list has since become shorter, and hides the empty view. Returns false
+     * when nothing is left to restore.
+     */
+    public boolean restoreLastDeleted() {
+        if (deletedEntries.isEmpty())
+            return false;
+
+        DeletedEntry entry = deletedEntries.remove(deletedEntries.size() - 1);
+        int position = Math.min(entry.position, items.size());
+        items.add(position, entry.item);
+        notifyItemInserted(position);
+
+        if (emptyView != null)
+            emptyView.setVisibility(View.GONE);
+
+        if (deletedListener != null)
+            deletedListener.onItemRestored(entry.item, position);
+        return true;
+    }
+
+    /**
+     * Forgets every deletion, for instance once the owner has saved the list; rows deleted before
+     * this call can no longer be restored.
+     */
+    public void clearDeletedHistory() {
+        deletedEntries.clear();
     }
 
 
@@ -125,6 +178,26 @@
         return actionItems3;
     }
 
+    /**
+     * Told about every row the user deletes and every row put back through restoreLastDeleted,
+     * with the item and the index it was removed from or inserted at.
+     */
+    public interface OnItemDeletedListener {
+        void onItemDeleted(ReturnInvoiceItemData item, int position);
+
+        void onItemRestored(ReturnInvoiceItemData item, int position);
+    }
+
+    private static final class DeletedEntry {
+        final ReturnInvoiceItemData item;
+        final int position;
+
+        DeletedEntry(ReturnInvoiceItemData item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
+
      class ItemViewHolder extends SwipeViewHolder {
         private TextView nameText;
         private TextView docNumberText;
